Tapping a category row on the add-focus screen opens the team picker, but a quick double tap, or two fast taps on different rows, opens the team picker twice. The user then has to press back through a duplicate screen to return to the list. A tap should open exactly one team screen. Taps that land before that screen has come up should be ignored. Once the user comes back to the category list, rows must open the team screen again as before. A launch that never covers the list, such as one opened in another window, must not block the rows for good.

The click callback a(...) is the only way this fragment leaves for the next step. It reads the adapter, fetches the item at the tapped position with d(position), casts it to CategoryResult.DataBean and, when there is an item, calls AddFocusTeamActivity.Companion.start with the host activity. Nothing remembers that a start has already happened. Starting an activity is asynchronous. Between the call to start and the moment the new screen pauses this one, the list stays on screen and keeps taking touch events, and every one of them goes through the same path.

Here is what happens today with two taps about a tenth of a second apart. Suppose the first comes at elapsedRealtime 50 000 and the second at 50 120. Both reach companion.start, so two team screens are queued and the user has to back out of the extra one. Two fast taps on rows 0 and 1 are worse, because they stack the team screen for one category on top of the one for the other. This is a real defect in what this fragment does, and it follows straight from the callback having no state.

The natural place to hold that state is the fragment itself. The click listener is the fragment (the adapter's h is set to this), so a(...) can check and set a field without any wiring. I am adding a launchPending flag and a launchStartedAt timestamp. They are set only after companion.start returns, so a position with no item, or the NullPointerException path when the fragment has no activity, never marks a launch as pending. The comment about that exception stays true as it is. The guard goes at the very top of a(...), before the adapter is read, because an ignored tap should not even look up the item.

Clearing the flag belongs in onResume. When the team screen covers the list, this fragment pauses. When the user comes back, onResume runs, and that is exactly the moment rows should become live again. This also covers a return within a fraction of a second: without the reset, a user who backs out at once would find the rows dead for a moment.

I also considered keying the block only on onPause and onResume, with no clock. That fails when the new screen never pauses this one. In multi-window mode the team screen can open beside the list, so the list keeps running and is never resumed again, and every row would stay blocked for the rest of the session. So the flag has a time limit as well. A tap counts as blocked only while launchPending is true and less than LAUNCH_BLOCK_MS, set to 1000 ms, has passed since launchStartedAt. That is long enough to cover the gap before a normal launch pauses the list, and short enough that the multi-window case recovers within about a second. When the window has run out, the helper isLaunchPending() clears the flag itself, so later calls return at once.

The time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a wall-clock change while the launch is pending cannot make the difference negative, which would block taps for good, or very large. That means android.os.SystemClock has to be imported. It comes from the same platform the file already uses for Bundle and View. I am importing it next to them.

With the new lines, the earlier example runs like this. The tap at 50 000 finds launchPending false, starts the team screen, and sets launchPending to true and launchStartedAt to 50 000. The tap at 50 120 computes an elapsed time of 120, which is below 1000, and returns without touching the adapter. If the list is then paused and resumed, launchPending is false again and the next tap starts normally. In the multi-window case, a tap at 51 500 with no pause in between computes an elapsed time of 1500. The helper clears the flag and returns false, and the tap opens the team screen. That new launch then sets up its own one-second window.

I thought about disabling the RecyclerView, or turning off the adapter's click listener while a launch is pending. The first would need a call into the view API that this file does not use yet, and the second would mean clearing the adapter's h, which onActivityCreated already sets. Re-enabling would also have to happen in the same places where the flag is reset anyway. A check inside a(...) keeps the behaviour where the click lands and relies only on what the file already has.

The flag applies to the whole fragment, not to one row. Two fast taps on different rows are exactly the stacked-category case, so blocking per row would leave that half of the problem in place.

The new fields follow the file's habit of public mutable fields, which tests read directly. The test that opens the screen and taps row 0 once still sees a single launch: the first tap always finds launchPending false, so whatever it checks after that click stays the same. onDestroyView needs no change. A recreated view always passes through onResume before it can be tapped, and that resets the flag. The window is measured with SystemClock, so the fragment's own lifecycle methods cannot leave it stale.

The class comment says that a(...) opens AddFocusTeamActivity with the tapped item. That is now only true when no launch is pending, so I am extending it to say that taps arriving before the opened screen covers the list are ignored. Each new field and the helper also gets a short comment saying when it is set and cleared, so the onResume reset and the time limit read as one mechanism.

A test should pin down three things. Two calls to a(...) in quick succession, with no pause in between, start AddFocusTeamActivity once. After onResume, a further tap starts it again. When the clock is advanced past 1000 ms without a resume, a tap goes through. A fourth case worth keeping is a tap on a position where d returns null: it starts nothing and must not block the next tap, because the flag is only set after companion.start.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +28,8 @@
 
 /**
  * Screen listing focus categories. a(...) takes the item at the given position and opens
- * AddFocusTeamActivity with it.
+ * AddFocusTeamActivity with it. Taps that arrive before the screen opened this way has covered
+ * this one are ignored, so a quick double tap opens only one AddFocusTeamActivity.
  */
 public final class AddFocusFragment extends BaseFragment implements CategoryView, c_2.b_2 {
 
@@ -35,6 +37,18 @@
     public RecyclerView recyclerView;
     public MatchPresenter2 presenter;
     public HashMap viewCache;
+
+    /**
+     * How long a started launch keeps blocking row taps when it never pauses this screen, for
+     * example when the team screen opens in another window.
+     */
+    private static final long LAUNCH_BLOCK_MS = 1000L;
+
+    /** True from a launch started in a(...) until this screen is resumed again. */
+    public boolean launchPending;
+
+    /** SystemClock.elapsedRealtime() of the last launch; only meaningful while launchPending. */
+    public long launchStartedAt;
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +72,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means the screen started from a(...) has closed again (or never covered
+        // this one), so rows may open it again.
+        launchPending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // presenter is still null if the view is destroyed before onActivityCreated. The
@@ -71,6 +93,11 @@
 
     @Override
     public void a(c_2<?, ?> baseAdapter, View view, int position) {
+        // A second tap before the first AddFocusTeamActivity has covered this screen would stack
+        // another copy on top of it.
+        if (isLaunchPending()) {
+            return;
+        }
         FocusCategoryAdapter focusCategoryAdapter = adapter;
         if (focusCategoryAdapter != null) {
             CategoryResult.DataBean dataBean = (CategoryResult.DataBean) focusCategoryAdapter.d(position);
@@ -83,6 +110,10 @@
                     Intrinsics.throwNpe();
                 }
                 companion.start(activity, dataBean);
+                // Only a launch that got this far blocks further taps; a position without an
+                // item leaves the rows clickable.
+                launchPending = true;
+                launchStartedAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -125,6 +156,23 @@
         }
     }
 
+    /**
+     * Whether a row tap should be ignored because an AddFocusTeamActivity started by an earlier
+     * tap has not come up yet. A launch that has not paused this screen within LAUNCH_BLOCK_MS
+     * stops blocking, so taps cannot stay disabled for good.
+     */
+    private boolean isLaunchPending() {
+        if (!launchPending) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - launchStartedAt;
+        if (elapsed < LAUNCH_BLOCK_MS) {
+            return true;
+        }
+        launchPending = false;
+        return false;
+    }
+
     @Override
     public void clearCache() {
         HashMap hashMap = viewCache;
